Load-more and pull-to-refresh get in each other's way in the topic list. A page requested before a refresh is still added afterwards, behind topics it does not follow, so a stretch of the ranking is skipped. A failed load-more marks the list as finished, and a refresh does not undo that. An empty page leaves the footer as it was. Only pages that continue the current list should be added, with one load-more running at a time. An empty page should end the list, and a successful refresh should make paging possible again after a failure.

Paging here depends on what the adapter holds at the moment of the gesture. The load-more listener takes the item at getItemCount() - 1 and passes its rank to the presenter. The answer arrives later through onLoadMoreTopics, which appends any non-empty list. Nothing connects the answer to the topic it was requested for, and that is the root of the first problem.

Take a list holding ranks 1 to 40. The user reaches the bottom, so loadMoreTopics goes out with 40. The user then pulls to refresh, and onRefreshTopics puts ranks 1 to 20 in place. When the page with 41 to 60 arrives, the present code appends it, and the list reads 1 to 20 followed by 41 to 60. The next load-more uses 60, so 21 to 40 are out of reach until another refresh succeeds.

The second problem is the no-more state. onLoadMoreError calls setNoMore(true), and its own comment says that only a later first page or a later load-more clears it. The list widget probably stops calling the load-more listener in that state, so a later load-more is unlikely to come. The refresh path calls refreshList and refreshComplete but never setNoMore, so one dropped connection can end paging for as long as the screen lives.

The third gap is in onLoadMoreTopics itself. A null or empty page falls through the if and nothing happens, so the footer is never told that the request is over. An empty answer to a request for what follows the last topic means the ranking has ended, and setNoMore(true) is the signal this class already has for that.

For stale pages, I remember the topic a load-more was requested for and compare it with the last topic when the answer comes. If they are the same object, the page continues the list and is appended. If not, the list has been replaced in the meantime and the page is dropped. In the example the remembered topic is the old rank 40 and the last one is now rank 20, so 41 to 60 is discarded and the list stays at 1 to 20. The next load-more then uses 20.

The obvious alternative is to mark the running request as outdated whenever a refresh starts. That is too eager, because a refresh may come back empty or fail, and both cases leave the list alone. With ranks 1 to 40 still in place, the page 41 to 60 is perfectly good and should be kept. Comparing when the answer arrives gets this right without the refresh callbacks having to know about it, and it covers onShowTopics too, since that also replaces the data.

I compare by identity and not by rank. A refreshed list can easily end at the same rank as the old one while holding different topics, and equal ranks would then let a page from the older ranking through. Identity relies on the adapter handing back the instances it was given, which is very likely for a plain list adapter but is worth a quick check in TopicFeedAdapter.

The comparison is only sound with a single request running, because the callbacks carry no request key. If a second load-more went out after the refresh, the answer to the first would be measured against the second one's topic and accepted. So a gesture made while a request is running is only noted. If the running answer turns out to be outdated, the noted gesture is sent from the new last topic. If the answer is current, it already serves that gesture and the note is dropped. This also prevents two requests with the same rank from appending the same page twice.

When an outdated answer is dropped and no gesture is waiting, the footer still has to be released, so I call setNoMore(false), the same call the success path uses today. An outdated error gets the same treatment as an outdated page. A failure to load what follows the old rank 40 says nothing about a list that now ends at 20, and it should not close that list.

For recovery, a refresh that brings topics clears the no-more state, because a new list has its own end. A refresh that brings none needs more care. If the state came from a failure, it should clear, since the server has just answered and paging is worth another try. If it came from an empty page, the list really has ended and reopening it would only cause a pointless request. A small flag set in onLoadMoreError tells the two apart. As an example, ranks 1 to 20 with a failed load-more and then an empty refresh stay closed under the present lines, and can be paged from 20 under the new ones. A failed refresh leaves the state as it is.

Waiting for the running request brings a new risk, because an answer that never comes would hold back every later load-more. I expect the presenter to finish each request with either onLoadMoreTopics or onLoadMoreError, but that needs checking in FindTopicPresenter. One case I can handle here is setPresenter, which may swap in a presenter that knows nothing of the running request. It therefore forgets the remembered topic and any waiting gesture. If a load-more callback then comes without a remembered topic, it is accepted as it is today.

The first page keeps its behaviour. onShowTopics still sets the data, clears the no-more state and reports exposure with the same flags, and it now also forgets an earlier failure and a waiting gesture. The Loading event is still sent once per gesture, whether or not that gesture leads to a request. An empty list still makes no request. The tab that hosts this screen only calls newInstance() without arguments, and that does not change.

One thing I leave alone is what the user sees after a failure. The footer still goes into the no-more state, which probably reads as the end of the list. A separate retry footer would need support from the list widget and new text, so I keep to the calls this class already makes.

Tests with a fake presenter should pin down the orderings. Load-more from 40, a refresh to 1 to 20 and then the late page must leave 20 topics, while the same sequence with an empty refresh must leave 60. A second gesture made after the refresh must produce exactly one new request, with rank 20, once the late answer arrives, whether that answer is a page or an error. An empty page must close the list, and an empty refresh must reopen it only after a failure.

@@ -3,8 +3,9 @@
  * FindTopicPresenter built in onCreate. Paging is keyed by topic rank: the first item's rank for a
  * refresh and the last item's rank for a load-more, so each request depends on what the adapter
  * already holds. Results come back through the View callbacks, where onShowTopics fills the first
- * page, onRefreshTopics replaces the items and onLoadMoreTopics appends. Visible topics are
- * reported as exposure data after each scroll settles and after the first page.
+ * page, onRefreshTopics replaces the items and onLoadMoreTopics appends. One load-more runs at a
+ * time, and its page is appended only while the topic it was requested for is still the last one.
+ * Visible topics are reported as exposure data after each scroll settles and after the first page.
  */
 package com.sohu.auto.news.ui.fragment;
 
@@ -35,6 +36,12 @@
     private TopicFeedAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private FindTopicContract.Presenter mPresenter;
+    // The last topic at the time the running load-more was sent, or null when none is running.
+    private HotTopicModel mLoadMoreAnchor;
+    // True when a load-more gesture came while another load-more was still running.
+    private boolean mLoadMoreQueued;
+    // True when the no-more state comes from a failure and not from the end of the list.
+    private boolean mLoadMoreFailed;
 
     public static FindFeedTopicFragment newInstance() {
         return new FindFeedTopicFragment();
@@ -61,11 +68,7 @@
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
             umengStat("Loading");
-            // Reads the last topic by index getItemCount() - 1; when getItem returns null, no
-            // request is made.
-            HotTopicModel model = mAdapter.getItem(mAdapter.getItemCount() - 1);
-            if (model != null)
-                mPresenter.loadMoreTopics(model.rank);
+            requestLoadMore();
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,6 +98,9 @@
     @Override
     public void setPresenter(FindTopicContract.Presenter presenter) {
         mPresenter = presenter;
+        // A new presenter does not answer the old one's request, so nothing may wait for it.
+        mLoadMoreAnchor = null;
+        mLoadMoreQueued = false;
     }
 
     @Override
@@ -102,7 +108,7 @@
         // A null or empty first page keeps the current list but still ends the loading state.
         if (topics != null && !topics.isEmpty()) {
             mAdapter.setData(topics);
-            mRecyclerView.setNoMore(false);
+            reopenLoadMore();
             StatisticsUtils.uploadFindTopicExposeData(mRecyclerView, mAdapter, true, 1,
                     0, "new_violation_discover_topic");
         }
@@ -124,6 +130,12 @@
         // An empty refresh keeps the current topics, and the refresh state ends in both cases.
         if (topics != null && !topics.isEmpty()) {
             mAdapter.refreshList(topics);
+            // The new list has its own end, whatever was known about the old one.
+            reopenLoadMore();
+        } else if (mLoadMoreFailed) {
+            // The server answers again, so the failed load-more is worth another try. A list that
+            // really ended stays closed.
+            reopenLoadMore();
         }
         mRecyclerView.refreshComplete();
     }
@@ -135,18 +147,81 @@
 
     @Override
     public void onLoadMoreTopics(List<HotTopicModel> topics) {
+        if (!finishLoadMore()) {
+            return;
+        }
         if (topics != null && !topics.isEmpty()) {
             mAdapter.addData(topics);
             // Clears any no-more state that an earlier load-more failure set.
+            reopenLoadMore();
+        } else {
+            // Nothing follows the last topic, so the list ends here.
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    @Override
+    public void onLoadMoreError() {
+        if (!finishLoadMore()) {
+            return;
+        }
+        // A load-more failure sets the no-more state until a later successful first page, refresh
+        // or load-more clears it.
+        mLoadMoreFailed = true;
+        mRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Requests the page after the last topic. While another load-more is running the gesture is
+     * only noted, because the callbacks do not tell which request they answer.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreAnchor != null) {
+            mLoadMoreQueued = true;
+            return;
+        }
+        // When there is no last topic, no request is made.
+        HotTopicModel model = getLastTopic();
+        if (model != null) {
+            mLoadMoreAnchor = model;
+            mPresenter.loadMoreTopics(model.rank);
+        }
+    }
+
+    /**
+     * Ends the running load-more and tells whether its answer still belongs to the current list.
+     * An outdated answer is dealt with here, and the caller must ignore it.
+     */
+    private boolean finishLoadMore() {
+        HotTopicModel anchor = mLoadMoreAnchor;
+        boolean queued = mLoadMoreQueued;
+        mLoadMoreAnchor = null;
+        mLoadMoreQueued = false;
+        mLoadMoreFailed = false;
+        // Compared by identity: a replaced list can end at the same rank with another topic.
+        if (anchor == null || anchor == getLastTopic()) {
+            return true;
+        }
+        if (queued) {
+            // The waiting gesture was made on the new list, so it is sent from its last topic.
+            requestLoadMore();
+        } else {
             mRecyclerView.setNoMore(false);
         }
-    }
-
-    @Override
-    public void onLoadMoreError() {
-        // A load-more failure sets the no-more state until a later successful first page or
-        // load-more clears it.
-        mRecyclerView.setNoMore(true);
+        return false;
+    }
+
+    /**
+     * Clears the no-more state together with what was noted about earlier load-more gestures.
+     */
+    private void reopenLoadMore() {
+        mLoadMoreQueued = false;
+        mLoadMoreFailed = false;
+        mRecyclerView.setNoMore(false);
+    }
+
+    private HotTopicModel getLastTopic() {
+        return mAdapter.getItem(mAdapter.getItemCount() - 1);
     }
 
     private void umengStat(String value) {
